LiveRoomInfo keeps its state for the whole life of the process, but there is no way to return it to its starting point when a room is left. Unless every caller clears each field by hand, the next room can begin with the previous room's flags, type, password or wheel state. Provide a single call that restores the starting values, including the wheel's, and drops wheel work still pending. It should optionally keep the anchor's room setup, so that the same room can be reopened. Wheel status observers should not be notified. Existing callers must behave as before.

LiveRoomInfo is a Kotlin object, so its fields are initialised once per process and then hold whatever was last written to them. Values such as isPaused, isReconnecting, roomType and shareUrl describe one room, yet they outlive it. The same is true of the nested SurfWheel object, with its texts, gift, status, tasks and messageQueue. Nothing in the object brings these values back together, so a caller who leaves a room has to know every field and assign each one.

Callers already do part of this by hand. LiveActivity assigns defaultRoomType and liveType, and LiveEventObserver sets roomType to Normal. That approach is fragile, because a field that one caller forgets simply carries over, and a field added later needs a change in every such caller. The list of what belongs to a room should sit next to the fields themselves, so I want a reset() on LiveRoomInfo and another on SurfWheel, with the first calling the second.

A concrete case shows the effect. Suppose a room was opened with roomType Key, roomPassword "1234" and isPaused true, and defaultRoomType is Normal. Under the present lines, assigning defaultRoomType = Normal before the next room does nothing to roomType, because roomType copied that value only when the object loaded. The type is therefore still Key, and StartLiveCoroutine derives privateRoom 1 from it. After reset(), roomType is Normal, roomPassword is "" and isPaused is false, so the same expression gives 0.

Clearing everything is not always right, though. An anchor who ends a session and wants to open the same room again would lose the title, cover and notice. For that reason reset takes keepRoomSetup, which defaults to false. With the same starting values, reset(keepRoomSetup = true) leaves Key and "1234" alone but still sets isPaused to false and empties shareUrl. I keep the type and the password under the same condition on purpose, since a Key room with an empty password would be an inconsistent pair.

The dividing line is whether a value describes the room or the session that just ended. The room type, live type, title, cover, notice, password and anchorAvatarUrl describe the room, so they follow the option. The flags, pendingCount, shareUrl, playingVideoId and playingVideoIp belong to the session, so they are always cleared. isGameMode is the least obvious one: liveType can stay Game while isGameMode becomes false. I read the flag as running state that is probably set again when the game starts, and that should be checked when a caller adopts the option.

For roomType I restore defaultRoomType rather than a hard-coded Normal. The field is initialised from defaultRoomType, so this repeats the same rule with the value that is current at the time of the reset. defaultRoomType itself stays as it is, because it is an input chosen from outside. The existing comment says that the copy happens once, when the object loads, and this stops being true, so the comment has to describe the second moment as well. Between resets, changing the default still leaves roomType alone.

The wheel needs more than assignments. SurfWheel has a main-looper Handler, and delayed steps posted to it could run after the room is gone and write into state that was just cleared. SurfWheel.reset() therefore calls removeCallbacksAndMessages(null) first and clears the fields afterwards. Passing null removes everything posted through this Handler instance, which is acceptable because the Handler belongs to the wheel. Other Handlers on the main looper are not affected.

I treat the two collections differently. tasks gets a new empty list, because the current list may be in use by a view or may have been assigned from outside, and emptying it in place would change it under its holder. messageQueue is cleared in place, so that code which still has a reference to the queue sees it empty instead of draining the old room's messages. With three messages queued, the queue has size 0 after the call and is still the same instance.

I leave statusLiveData alone. Its type parameter is the non-null Status, so sending null would surprise observers, and sending Hide would announce a wheel event that never happened. WheelStatusObserver reads SurfWheel.status as the last status, and that field does become null, which is also its initial value. The consequence is that statusLiveData can still hold the last status of the old room, and whether a late observer receives it depends on StateLiveData. A comment at the declaration should state that reset() sends nothing.

Apart from cancelling the wheel's pending work, the new function restores values and does nothing else. Setting isRecording to false does not stop a recorder, and clearing isMuted does not touch the audio engine, so a caller must shut those down itself, and the comment on the flags says so. The fields are plain vars and messageQueue is a LinkedList without synchronisation, so the documentation asks for the main thread. No existing caller is affected, since nothing runs reset() until someone calls it. Java code can use it as LiveRoomInfo.INSTANCE.reset(false), because the default argument is only available from Kotlin.

A test should fill every field with a non-initial value, call reset() and compare each one with its starting value, with defaultRoomType set to Ticket in one case to show that roomType follows it. A second case should pass true and check that the setup survives while the flags, shareUrl and the wheel are cleared. A third should post a delayed runnable on SurfWheel.handler, reset, advance the looper and confirm that the runnable never ran. These cases need an Android runtime or a simulated one, because SurfWheel creates a real Handler.

@@ -1,6 +1,8 @@
 /*
  * Holds live-room state shared across the process in one object: mute, recording, game, pause and
  * reconnect flags, the room and live types, room text and URLs, and the wheel's nested state.
+ * Nothing here is cleared on its own; call reset() when a room is left, so that the next room does
+ * not start with the old values.
  * RoomType labels are read from string resources when that enum first loads, so AndroidKTX.context
  * must be set before then.
  */
@@ -33,8 +35,20 @@
     var isReconnecting = false
 
     /**
-     * roomType copies this value once, when the object loads; changing defaultRoomType later
-     * leaves roomType unchanged.
+     * Only the values go back; a running recording or muted audio has to be handled by the caller.
+     */
+    private fun resetFlags() {
+        isMuted = false
+        isRecording = false
+        isGameMode = false
+        pendingCount = 0
+        isPaused = false
+        isReconnecting = false
+    }
+
+    /**
+     * roomType copies this value when the object loads and again on each reset() that does not
+     * keep the room setup; changing defaultRoomType in between leaves roomType unchanged.
      */
     var defaultRoomType = RoomType.Normal
     var roomType = defaultRoomType
@@ -47,6 +61,34 @@
     var shareUrl = ""
     var playingVideoId = ""
     var playingVideoIp = ""
+
+    /**
+     * Puts the state back to its starting values. Call it on the main thread when a room is left.
+     *
+     * @param keepRoomSetup true keeps the room and live type, title, cover, notice, password and
+     * anchor avatar, so that the same room can be opened again. The flags, the share and video
+     * values and the wheel are cleared either way.
+     */
+    fun reset(keepRoomSetup: Boolean = false) {
+        resetFlags()
+        shareUrl = ""
+        playingVideoId = ""
+        playingVideoIp = ""
+        SurfWheel.reset()
+        if (!keepRoomSetup) {
+            resetRoomSetup()
+        }
+    }
+
+    private fun resetRoomSetup() {
+        roomType = defaultRoomType
+        liveType = LiveType.Normal
+        roomTitle = ""
+        roomCover = ""
+        roomNotice = ""
+        roomPassword = ""
+        anchorAvatarUrl = ""
+    }
 
 
     @Keep
@@ -82,11 +124,20 @@
         var giftId: String? = null
         var giftName: String? = null
 
+        private fun resetContent() {
+            slideText = ""
+            centerText = ""
+            rotateText = ""
+            hideText = ""
+            giftId = null
+            giftName = null
+        }
+
         @JvmField
         var status: Status? = null
         var tasks = mutableListOf<WheelTaskEntity>()
 
-        // 轮盘状态改变
+        // 轮盘状态改变，reset() 不会通知观察者
         val statusLiveData = StateLiveData<Status>()
 
         // 主线程
@@ -94,6 +145,18 @@
 
         // 存储消息
         var messageQueue = LinkedList<ChatMsgData>()
+
+        /**
+         * Cancels everything pending on handler first, so that no wheel step of the old room runs
+         * against the cleared state.
+         */
+        fun reset() {
+            handler.removeCallbacksAndMessages(null)
+            resetContent()
+            status = null
+            tasks = mutableListOf()
+            messageQueue.clear()
+        }
 
         /**
          * The codes run 2 to 6 and then 8, with no 7.
